The related-places grid depends entirely on the web service. Without a connection, or when the request fails, the user gets an empty grid with a "pull to retry" hint, even if the same place's related list loaded fine a moment ago. The map button then reports that there are no places. Please keep the last successfully loaded related places for each place on the device. Show them when a refresh fails, so the screen and its map stay useful offline. A later successful pull-down should bring back live data and normal paging.

Right now every load goes straight to the related-places endpoint. Nothing the grid receives is written to storage, and the grid reads it only from `_mAdapter`, so it is gone from this screen once the activity finishes. There are two failure paths, and both end the same way. In one, `onSuccess` is handed a null response. In the other, `onFailure` fires. Each sets `_mEmptyView` to `R.string.pull_to_retry_no_internet` and shows `R.string.error_network_problem`. The `onFailure` path even says in its comment that there is no fallback. The header comment and the `_mReachedLimit` comment both state that there is no offline mode. So the weakness is real and acknowledged in the code. A user who opens the related list for a place they looked at yesterday, now without signal, sees nothing at all. The map menu then fails the `_mAdapter != null` check and shows `R.string.error_map_no_places`.

What I want is a small per-place cache of what the grid last showed, written on every successful load. It is read back only when a refresh fails and there is nothing better on screen. I will keep it in its own private preferences file rather than under `MainActivity.PREF_NAME`. That way nothing stored by other screens is touched, and no existing key changes meaning. The key is a fixed prefix plus `mCurrentPlace.getID()`, the same ID that already goes into the request URL.

The cache has to hold the raw item JSON, not the models. The models are built from `jItem` plus the stored currency ID and the response rate, and I have no way to turn a `PlaceShortModel` back into JSON. So I keep a `JSONArray` of raw items that mirrors the adapter's contents in order. A refresh replaces it with the response's `data` array. Paging appends each new item with `put`. The stored value is a small JSON object with the same two fields the server sends, `data` and `rate`, with `rate` kept as a string. The read-back code can then rebuild models exactly the way `onSuccess` does, `Float.valueOf` on the rate included.

Storing all loaded pages, not just the first, matters because of paging. The offset for the next page is `_mAdapter.getCount()`. For example, after two pages of 20, the adapter holds 40 items and the raw array holds the same 40, so the two stay consistent. When pages are appended, the saved rate is the one from the latest response, so older items are re-priced with it when they are read back. A single rate per saved list is the simplest choice consistent with how one response is priced today. Rates for the same sale date should not differ much between pages anyway.

I considered falling back on every failure, including failed paging requests. That would be wrong. A failed page while live data is on screen should leave the grid alone, as it does today. Replacing the adapter there would throw away scroll position and possibly newer data. So the fallback only runs for refresh loads, and only when the adapter is null or empty. The one other case is when the grid is already showing cached data and another pull-down fails. Then I just keep what is on screen rather than rebuilding the adapter, which would jump back to the top.

While cached items are shown, scroll paging must not fire. Otherwise `onScroll` near the end would call `loadListAdapter(false)` on every scroll, and each call made offline with no request in flight would fail and toast. Setting `_mReachedLimit` to true when the cache is shown handles this with the mechanism that already exists. The pull-down listener already clears `_mReachedLimit` before loading, so a pull-down is the natural way back to live data. A boolean `_mShowingCache` records that the grid holds saved data, and any successful response clears it. I will rewrite the `_mReachedLimit` comment to say it now also blocks paging over cached data.

The two failure paths currently duplicate two lines. I will route both through one private method that takes `refresh` and the already-loaded `jcurrency`. That method either shows the cache with a short toast or falls back to the existing empty-view text and network-problem toast. A cache miss, an empty saved list, or unparsable saved JSON all end in today's behaviour, so a first visit offline looks exactly as it does now. The toast text for the offline case is a plain English literal. This screen already builds its title from a literal format string, and I am not adding resources here.

The empty-refresh case needs care. Today, an empty `data` array on a refresh installs an empty adapter and shows `R.string.no_place_found`. With the cache, the raw array becomes that empty array. The save routine treats an empty raw array as a removal of the key rather than storing an empty list. A place whose server list has become empty therefore stops offering stale items offline. The comment above that block gets a clause saying so. An empty page while paging still returns early. It touches neither the adapter nor the cache, so the cache keeps the pages already received.

Saving happens right after the adapter is updated, still inside the `try` that catches `JSONException`. `jdata.getString("rate")` can throw, and it already runs earlier in the same block, so it cannot newly fail there. Building the stored object can in principle throw `JSONException` from `put`. The save helper catches that, prints the trace in the file's usual way, and skips writing. A failure to save never disturbs what the user sees. I use `commit()` on the editor, which works on every API level the app is likely to target. The payload is one small string per place.

For example, take place ID 7. Two pages of 20 load successfully, and later the activity is opened again with no connection. Under the present lines, `onFailure` sets the retry hint, the grid is empty, and tapping the map shows `R.string.error_map_no_places`. Under the new lines, the first load is a refresh and `_mAdapter` is still null. The saved entry for 7 is found, and the grid shows the 40 saved items with the offline toast. `_mReachedLimit` becomes true, so scrolling to the end with, say, first 33, visible 6, total 40 satisfies 39 >= 39. That calls `loadListAdapter(false)`, which returns at its guard without a request. The map menu now opens with those 40 markers.

A second example: the same place, pulled down while offline with cached items already on screen. The pull-down clears `_mReachedLimit`, and the refresh request fails. Since `_mShowingCache` is true, the failure handler only sets `_mReachedLimit` back to true and toasts. Then `onFinish` clears `_mLoading` and the spinner as before. If the pull-down succeeds instead, the new adapter replaces the cached one and `_mShowingCache` becomes false. The fresh response overwrites the stored entry, and paging works again from offset 20.

Some things stay as they are. The `JSONException` branch still only toasts `R.string.error_parsing_data`. The currency load still aborts before `_mLoading` is set. The request URL and its arguments are unchanged, and the cache is never consulted when a request succeeds. The preferences file grows by one key per place visited. That is bounded by how many places a user opens, and each entry is small, so I will not add eviction now.

A test should pin down several things. After a successful refresh and one appended page, the stored entry holds both pages in adapter order, along with the last rate. A failed refresh with an empty grid installs the stored items and blocks paging. A failed paging request leaves live items and the cache untouched. An empty refresh removes the entry, so a later offline refresh shows the retry hint again. Finally, a pull-down that succeeds after cached display clears the offline state.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh grid of places related to the place passed in the launching
- * intent, loaded only from a web service. onCreate wires the grid, the tap-through to a detail
+ * intent, loaded from a web service. onCreate wires the grid, the tap-through to a detail
  * screen and the scroll listener, then starts the first load. Scrolling near the end asks for the
  * next page, using the current item count as the offset. _mLoading stops requests from
  * overlapping, and _mReachedLimit stops paging after an empty page until a pull-down. The map menu
  * copies the current items into a static field on MainActivity before opening the map screen.
+ * Every successful load saves the raw items shown for the place in a private preferences file;
+ * when a refresh fails and nothing live is on screen, those saved items are shown instead.
  */
 package com.renrenor.batamciti;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,11 +64,25 @@
 	 */
 	private boolean _mLoading = false;
 	/**
-	 * With no offline mode, this flag is the only thing that stops scroll paging once the server
-	 * runs out of items.
+	 * Stops scroll paging once the server runs out of items, and also while saved items are shown
+	 * after a failed refresh. Only a pull-down clears it.
 	 */
 	private boolean _mReachedLimit = false;
 	private TextView _mEmptyView;
+	
+	/**
+	 * Preferences file holding, per place, the last items received from the web service.
+	 */
+	private static final String CACHE_PREF_NAME = "related_places_cache";
+	private static final String CACHE_KEY_PREFIX = "related_";
+	/**
+	 * Raw item JSON for everything in the adapter, in the same order, so it can be saved.
+	 */
+	private JSONArray _mRawItems = new JSONArray();
+	/**
+	 * True while the grid holds saved items instead of a live response.
+	 */
+	private boolean _mShowingCache = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +207,7 @@
 				@Override
 				public void onSuccess(String response) {
 					if(response == null) {
-						_mEmptyView.setText(R.string.pull_to_retry_no_internet);
-						Toast.makeText(getBaseContext(), R.string.error_network_problem, Toast.LENGTH_SHORT).show();
+						handleLoadFailure(refresh, jcurrency);
 					} else {
 						try {
 							JSONObject jdata = new JSONObject(response);
@@ -198,7 +215,7 @@
 							float xrate = Float.valueOf(jdata.getString("rate"));
 							// An empty page while paging ends paging; an empty refresh still
 							// installs an empty adapter, so the grid clears and the not-found text
-							// shows.
+							// shows, and the saved items for this place are forgotten.
 							if (arrItem.length() == 0) {
 								if (!refresh) {
 									_mReachedLimit = true;
@@ -218,14 +235,21 @@
 							}
 							
 							
-							// Append for paging; otherwise build a new adapter.
+							// Append for paging; otherwise build a new adapter. The raw items
+							// follow the adapter so the saved copy matches what is shown.
 							if (_mAdapter != null && !refresh) {
 								_mAdapter.addItems(listItems);
 								_mAdapter.notifyDataSetChanged();
+								for (int i = 0; i < arrItem.length(); i++) {
+									_mRawItems.put(arrItem.getJSONObject(i));
+								}
 							} else {
 								_mAdapter = new PlaceListAdapter(PlaceRelatedPlacesActivity.this, listItems);
 								_mPullRefreshGridView.setAdapter(_mAdapter);
+								_mRawItems = arrItem;
 							}
+							_mShowingCache = false;
+							saveCachedItems(jdata.getString("rate"));
 							_mPullRefreshGridView.onRefreshComplete();
 						} catch(JSONException jsone) {
 							Toast.makeText(PlaceRelatedPlacesActivity.this, R.string.error_parsing_data, Toast.LENGTH_SHORT).show();
@@ -235,9 +259,9 @@
 
 				@Override
 				public void onFailure(Throwable e, String response) { 
-					// No fallback here; the user has to pull down to retry.
-					_mEmptyView.setText(R.string.pull_to_retry_no_internet);
-					Toast.makeText(PlaceRelatedPlacesActivity.this, R.string.error_network_problem, Toast.LENGTH_SHORT).show();
+					// A failed refresh falls back to the saved items; otherwise the user has to
+					// pull down to retry.
+					handleLoadFailure(refresh, jcurrency);
 				}
 				
 				@Override
@@ -252,6 +276,87 @@
 		}
 	}
 
+	/**
+	 * Called when a request fails or returns nothing. A failed refresh with no live items on screen
+	 * shows the saved items for the place; otherwise the retry hint and network toast are shown.
+	 */
+	private void handleLoadFailure(boolean refresh, JSONObject jcurrency) {
+		if (refresh && _mShowingCache) {
+			// Keep the saved items already on screen and keep paging blocked.
+			_mReachedLimit = true;
+			Toast.makeText(this, "No connection, showing saved places", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (refresh && (_mAdapter == null || _mAdapter.getCount() == 0) && showCachedItems(jcurrency)) {
+			Toast.makeText(this, "No connection, showing saved places", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		_mEmptyView.setText(R.string.pull_to_retry_no_internet);
+		Toast.makeText(this, R.string.error_network_problem, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Fills the grid with the items saved for the current place. Returns false when nothing usable
+	 * is saved, leaving the grid as it was.
+	 */
+	private boolean showCachedItems(JSONObject jcurrency) {
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE);
+		String cached = prefs.getString(getCacheKey(), null);
+		if (cached == null) {
+			return false;
+		}
+		try {
+			JSONObject jdata = new JSONObject(cached);
+			JSONArray arrItem = jdata.getJSONArray("data");
+			if (arrItem.length() == 0) {
+				return false;
+			}
+			float xrate = Float.valueOf(jdata.getString("rate"));
+			
+			ArrayList<PlaceShortModel> listItems = new ArrayList<PlaceShortModel>();
+			for (int i = 0; i < arrItem.length(); i++) {
+				listItems.add(new PlaceShortModel(arrItem.getJSONObject(i), jcurrency.getString("currency_id"), xrate));
+			}
+			
+			_mAdapter = new PlaceListAdapter(PlaceRelatedPlacesActivity.this, listItems);
+			_mPullRefreshGridView.setAdapter(_mAdapter);
+			_mRawItems = arrItem;
+			_mShowingCache = true;
+			// Saved items cannot be paged; a pull-down clears this and tries the server again.
+			_mReachedLimit = true;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Saves the raw items currently shown, with the given rate, for the current place. An empty
+	 * list removes the saved entry instead.
+	 */
+	private void saveCachedItems(String rate) {
+		SharedPreferences.Editor editor = getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE).edit();
+		if (_mRawItems.length() == 0) {
+			editor.remove(getCacheKey());
+		} else {
+			try {
+				JSONObject jcache = new JSONObject();
+				jcache.put("rate", rate);
+				jcache.put("data", _mRawItems);
+				editor.putString(getCacheKey(), jcache.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		editor.commit();
+	}
+	
+	private String getCacheKey() {
+		return CACHE_KEY_PREFIX + mCurrentPlace.getID();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// True within one item of the end, for example first 5, visible 6, total 12 gives 11 >=
